The regular expression built by toRegex does not match the names that format produces. Literal text goes in unescaped, so characters such as "." or "(" act as regex syntax. Integers are limited to two digits, so index 100 and higher never match. The expression should match exactly what format writes.

toRegex walks the node chain. For a LiteralNode it appends whatever the node converts to, with no escaping. For an IntegerNode it appends \d{1,2}. So the literal parts of the pattern are read as regular-expression syntax, not as plain text.

Take the pattern "app.%i.log", which probably compiles to the literal "app.", an integer node and the literal ".log". Today that gives "app.\d{1,2}.log". The dots match any character, so "appX7Ylog" matches. And "app.100.log", which format(100) produces, does not match, because \d{1,2} allows only two digits.

Parentheses are worse. The constructor escapes each ")" before compiling, so "a(%i)" probably ends with a literal ")" after parsing. In the regex that becomes a capturing group: "a(\d{1,2})" matches "a7" but not the real "a(7)".

I will quote each literal's text so it matches only itself, using java.util.regex.Pattern.quote. I keep it behind a small private helper that returns an empty string for an empty literal, so empty literals add nothing. I write the class name in full rather than importing it. That way no class named Pattern in this package can be shadowed or clash. Escaping character by character by hand would work too, but quote already covers every metacharacter and handles \E inside the text.

For integers I switch to \d+. format(int) boxes the value and IntegerNode writes the plain number, so there is no upper bound on the digit count. I also fix the comment that promises one or two digits.

Variable nodes and other node types stay as they are. I wrap the literal's converted value in String.valueOf to keep the same text that append received before.

With the new lines, "app.%i.log" gives "\Qapp.\E\d+\Q.log\E". That matches "app.100.log" and "app.7.log" but not "appX7Ylog". A test should cover three things: a literal with a dot, a literal with parentheses, and a three-digit index formatted by format(int) and matched against toRegex().

@@ -106,11 +106,12 @@
         while (node != null) {
 
             if (node instanceof LiteralNode) {
-                builder.append(node.convert(null));
+                // Literal text is quoted so characters such as . or ( match only themselves.
+                builder.append(quoteLiteral(String.valueOf(node.convert(null))));
             } else if (node instanceof IntegerNode) {
-                // Integer nodes become \d{1,2}, which matches one or two digits such as 7 or 42;
-                // variable nodes add their name, and other node types add nothing.
-                builder.append("\\d{1,2}");
+                // Integer nodes become \d+, which matches any number of digits such as 7, 42 or
+                // 100; variable nodes add their name, and other node types add nothing.
+                builder.append("\\d+");
             } else if (node instanceof VariableNode) {
                 final VariableNode variableNode = (VariableNode) node;
                 builder.append(variableNode.getName());
@@ -123,6 +124,16 @@
         return builder.toString();
     }
 
+    /**
+     * Quotes literal text so that it matches itself verbatim inside a regular expression.
+     */
+    private static String quoteLiteral(String literal) {
+        if (literal.length() == 0) {
+            return literal;
+        }
+        return java.util.regex.Pattern.quote(literal);
+    }
+
 
     @Override
     public final String toString() {
